There is no good way to start a new version of an existing voucher template. Copying one brings the approving user and the concurrency version along, so an unreviewed draft looks approved. Callers should be able to start a revision from a template, given a later start date and the user entering it. It should keep the key and content, but carry no approval, version or status. A missing start date, or one not after the current one, should be refused. Reviewers also need to know which content columns differ between two templates. Existing copying must behave as before.

The entity offers one way to derive a template from another, and that is cloneMe. It calls this.clone() and then replaces the key with the result of pk.cloneMe(). The key is therefore independent, but every other value arrives exactly as it stands in the source. For a plain copy that is right. For a new version of a template it is wrong, because two of those values say something about the old row only: cusuario_aprobacion, the user who approved it, and versioncontrol, the concurrency counter.

Take a template with descripcion "Ventas", concepto "Venta diaria", cusuario_ingreso "U1", cusuario_aprobacion "U2", versioncontrol 4 and a start date of 2020-01-01. Today someone who wants to revise it calls cloneMe and gets an object that still says "U2" approved it and still carries version 4. Unless the caller remembers to clear both, and also to replace the entering user and the date, the draft claims a review that never took place.

The second gap is on the reviewing side. equals looks only at the keys, which is proper for identity but useless for asking what a revision changes. A draft with a different concepto and the same key is equal to its source. Anyone who wants to show an approver the differences has to compare getters by hand and decide which ones matter.

I want both operations on the entity itself, since it is the place that knows which of its columns are content and which are bookkeeping. createRevision takes the new start date and the entering user and returns a new Tvouchertemplate. contentChangesFrom takes another template and returns the names of the content columns that differ, using the column constants the class already has, so a caller gets "CONCEPTO" and not some second vocabulary.

The tempting shortcut is to have createRevision call cloneMe and then null out what should not survive. I prefer not to. That approach copies by default and relies on a list of things to forget, so a bookkeeping column introduced later would leak into drafts without anyone noticing. Building a fresh instance and passing in only the content turns the default around: whatever is not named stays null. It also keeps out any state the superclass holds, which a clone would take along. I expect that state to concern expiry, and it is worth checking that nobody needs it on a draft.

Changing cloneMe itself to drop the approval is the other option, and I rule it out. Existing callers may well use it for a faithful copy, and they must keep getting one. I only extend its comment, so that someone reading it learns that the approver and versioncontrol come across and is pointed at createRevision for the other purpose.

To build the draft cleanly I need a constructor that takes the voucher type and the entering user as well as the key, date, description and concept. It delegates to the four-argument one and sets the two extra columns. Six arguments cannot be confused with four, so existing constructor calls resolve as they do now. It is public like the others, because code that enters a brand new template has the same need.

estatusplantilla deserves a deliberate decision. Its values are catalogue codes, and nothing in this class says which one means a draft. Copying the old status would repeat the approval problem in another column, and inventing a code would be worse. So the revision leaves it null, and the Javadoc says that the caller sets it before saving. A null is at least visibly incomplete.

For the date I want two checks. A null start date is refused, because a revision without one has no defined beginning. A date that is not strictly after the current fdesde is refused too, since a successor that begins at or before the template it succeeds makes no sense. If the source has no fdesde there is nothing to compare with, so any non-null date passes. Both refusals are IllegalArgumentException, and the second message includes the current date so that the caller can see the limit. The checks come before the key is copied, so a bad date is reported first.

With the example template, createRevision for 2021-01-01 and "U3" gives an object with "Ventas", "Venta diaria" and the same ctipocomprobante, cusuario_ingreso "U3", and null for cusuario_aprobacion, versioncontrol and estatusplantilla. Called with 2020-01-01 at exactly the same instant, it throws, because after is false for equal timestamps. One millisecond later is accepted. The source template is untouched in every case.

The key is copied, not shared, for the same reason as in cloneMe: adjusting the draft's key must not alter the source. It does mean that the draft starts out with a key equal to the source's, so the two objects are equal until the caller changes it. Saving the draft therefore probably requires the current row to be expired first through whatever the persistence layer does for that, and I state the equal key in the Javadoc so that it is not a surprise. A template with a null key fails with a NullPointerException here, just as it does in cloneMe, and I see no reason to treat the two differently.

For the comparison I count descripcion, concepto and ctipocomprobante as content. The start date always differs in a revision, so reporting it would be noise, and the status, users and version are bookkeeping. If I set the concepto of the draft above to "Venta semanal" and call contentChangesFrom with the source, the list holds just "CONCEPTO"; before that change it is empty. Nulls need care, since any of the three can be unset: two nulls are the same, and a null against a text is a difference. A small private helper does that, written out by hand so that it asks nothing of the Java level beyond the generics it sits among. It is an exact comparison, so a null and an empty text count as different. I read the other template through its getters, as that is safer if the persistence layer hands over a proxy.

One trap is that toString reads the declared fields by reflection, static constants included. A new constant listing the content columns would therefore turn up in the text of every template. I keep the three columns in the method body instead and declare no field at all, which leaves that text as it is.

Tests should pin down the revision from an approved template: content kept, new date and user in place, approver, version and status null, key equal but not the same instance. They should cover the null date, the equal date, the later date and a source without a date. For contentChangesFrom I want the empty result, one difference, all three in their fixed order, and null on either side. A last one should confirm that cloneMe still carries the approver and versioncontrol across.

@@ -3,7 +3,9 @@
  * and string constants naming each column. Identity lives entirely in the key. equals and hashCode
  * delegate to pk, and getId hands pk out. createInstance and cloneMe build or copy the key
  * together with the entity. toString reads the declared fields by reflection, so the key's own
- * toString supplies the nested pk part of the text.
+ * toString supplies the nested pk part of the text. createRevision starts an unapproved successor
+ * of a template, and contentChangesFrom names the content columns in which two templates differ,
+ * which equals does not look at.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tvouchertemplate 
 	extends AbstractExpire
@@ -92,6 +96,18 @@
         this.concepto=pConcepto;
     }
 
+    /**
+     * Fills the key, the start date, the content columns and the user who enters the row. The
+     * approving user, versioncontrol and estatusplantilla stay null until set.
+     */
+    public Tvouchertemplate(TvouchertemplateKey pPk,Timestamp pFdesde,String pDescripcion,String pConcepto,
+            String pCtipocomprobante,String pCusuario_ingreso)
+    {
+        this(pPk,pFdesde,pDescripcion,pConcepto);
+        this.ctipocomprobante=pCtipocomprobante;
+        this.cusuario_ingreso=pCusuario_ingreso;
+    }
+
     public TvouchertemplateKey getPk()
     {
         return pk;
@@ -180,6 +196,36 @@
         this.estatusplantilla=pEstatusplantilla;
     }
 
+
+    /**
+     * Names the content columns whose value here differs from the one in pOther: DESCRIPCION,
+     * CONCEPTO and CTIPOCOMPROBANTE, in that order. The start date, the status, the users and
+     * versioncontrol describe the state of a row rather than its content and are not compared.
+     *
+     * @param pOther template to compare with, usually the one this revision was started from
+     * @return column names as in the constants of this class; empty when the content is the same
+     */
+    public List<String> contentChangesFrom(Tvouchertemplate pOther)
+    {
+        List<String> changes = new ArrayList<String>();
+        if (!sameText(this.getDescripcion(), pOther.getDescripcion()))
+            changes.add(DESCRIPCION);
+        if (!sameText(this.getConcepto(), pOther.getConcepto()))
+            changes.add(CONCEPTO);
+        if (!sameText(this.getCtipocomprobante(), pOther.getCtipocomprobante()))
+            changes.add(CTIPOCOMPROBANTE);
+        return changes;
+    }
+
+    /**
+     * Exact comparison in which two unset columns count as the same.
+     */
+    private static boolean sameText(String pOne, String pTwo)
+    {
+        if (pOne == null)
+            return pTwo == null;
+        return pOne.equals(pTwo);
+    }
 
     @Override
 	public boolean equals( Object rhs )
@@ -252,12 +298,40 @@
     {
         // The key is replaced with a copy from pk.cloneMe(), so changing the copy's key leaves
         // this instance's key alone; pk must be non-null or this line throws NullPointerException.
+        // Every other value comes across as it is, the approving user and versioncontrol included;
+        // createRevision is the way to start a new version of a template.
         Tvouchertemplate p = (Tvouchertemplate) this.clone();
         p.setPk((TvouchertemplateKey)this.pk.cloneMe());
 
         
         return p;
     }
+
+    /**
+     * Starts a new version of this template. The revision keeps the description, the concept and
+     * the voucher type, and gets its own copy of the key, so it equals this template until its key
+     * is changed. The approving user, versioncontrol and estatusplantilla are left null: the
+     * revision still has to be approved, and the caller sets its status before saving it.
+     * This template is not modified.
+     *
+     * @param pFdesde date from which the revision applies; must be later than the one of this
+     *                template, when this template has one
+     * @param pCusuario user who enters the revision
+     * @throws IllegalArgumentException if pFdesde is null or not later than the current date
+     */
+    public Tvouchertemplate createRevision(Timestamp pFdesde, String pCusuario) throws Exception
+    {
+        if (pFdesde == null)
+            throw new IllegalArgumentException("The revision needs a start date");
+        if (this.fdesde != null && !pFdesde.after(this.fdesde))
+            throw new IllegalArgumentException("The revision must start after "+this.fdesde);
+
+        // A fresh instance instead of cloneMe, so that only the values named here are carried over
+        // and the approval of this row can't end up in the revision.
+        return new Tvouchertemplate((TvouchertemplateKey)this.pk.cloneMe(),pFdesde,
+                this.descripcion,this.concepto,this.ctipocomprobante,pCusuario);
+    }
+
 	public Object getId() {
 		return pk;
 	}
